Changing the avatar on the account settings screen is unreliable. If the upload fails, nothing tells the user; the failure only goes to the log and the old avatar just stays. The avatar can also be tapped again while an upload is still running. Two uploads then race, and the one that finishes last wins, even if it is the older pick. We want one avatar upload at a time, and a clear message when an upload fails. After a success or a failure the avatar should be tappable again, and only the URL of a finished upload may reach the server.

The avatar change flow crosses threads in a way that is easy to get wrong. `takeSuccess` starts an upload through `AliyunUtils` under the app/avatar path. The `onSuccess` callback builds a public URL from the base URL and the object key, stores it in the `imagePath` field, and calls `handler.sendEmptyMessage(0x3e8)`. The handler was created in a field initialiser, so it is bound to the main looper. It ignores the message code and calls `mineHeaderPresenter.putHeaderImage(imagePath)` whenever `imagePath` is not null. The `onFailure` callback only writes "-----Exception-----" to the log.

This has two visible problems. The first is silence on failure. The user picks a photo, the upload fails, and the screen looks exactly as before. There is no toast and no hint to try again. The existing comment even says that on failure the avatar stays unchanged, as if that were enough. From the user's side, though, the tap simply did nothing.

The second problem is overlapping uploads. Nothing stops the user from tapping `ivHeadset` again while the first upload is still in flight. The `iv_headset` case calls `rootApply()` straight away. That opens the permission request and then the camera/gallery sheet, and a second pick starts a second upload. Suppose the first pick is a large photo A and the second a small photo B. Under the present lines, B finishes first, so `imagePath` becomes the base URL plus B's key and a message is posted. Then A finishes, so `imagePath` becomes the base URL plus A's key and another message is posted. The server is updated to B and then to A. The avatar ends up as the picture the user chose first, not last. The shared `imagePath` field adds to this. It is written on whatever thread the upload callback uses and read later on the main thread. If both writes land before either message is handled, both messages read the same URL, so one pick is sent twice and the other never.

I want the screen to allow exactly one avatar upload at a time. I considered tagging each upload with a sequence number and dropping results from older uploads. That would still spend bandwidth on uploads nobody wants. The user would also still see no difference between "uploading" and "done". Blocking the tap is simpler and more honest. While an upload runs, tapping the avatar shows a short toast saying the avatar is uploading and asking the user to wait. `rootApply()` is then not called, so neither the permission prompt nor the picker opens.

That needs a flag, `avatarUploading`. It is set at the start of `takeSuccess` and cleared when the handler receives either outcome. `takeSuccess` is reached from `onActivityResult` through `PictureSelectorPresenter`, so it probably runs on the main thread. The click handler and the handler's `handleMessage` certainly run there. So the flag is only ever touched on the main thread and needs neither `volatile` nor locking. I set it before calling into `AliyunUtils`, not after. Even if the callback were ever delivered synchronously, the reset would still come later through the handler's message queue, so setting the flag afterwards would also work.

The failure path has to reach the main thread before it can show a toast, because the upload callback may run on a worker thread. So `onFailure` keeps its log line and also posts a second message code to the same handler. I give the two codes names, `MSG_AVATAR_UPLOADED` for the existing 0x3e8 and `MSG_AVATAR_FAILED` for 0x3e9. The handler then switches on `msg.what`, so a stray message no longer triggers a server update. The failure branch clears the flag and shows a toast saying the avatar upload failed and asking the user to retry.

For the success path I stop sharing the URL through a field. `onSuccess` computes the URL into a local variable. It then sends it as the message's `obj` through `handler.obtainMessage(MSG_AVATAR_UPLOADED, avatarUrl).sendToTarget()`. The handler checks that `obj` is a `String` before casting and passing it to `putHeaderImage`. Each message now carries its own URL, so no message can pick up a value written by a different upload. The handler also can no longer resend an earlier URL, the way the old `imagePath != null` check allowed.

Once nothing reads `imagePath`, the field has no purpose. It is private, so nothing outside this class depends on it, and I replace it with the two constants and the flag. The `onSuccess` comment about `imagePath` keeping its earlier value on failure becomes false. I rewrite it, keeping the note that the selector's cache files are cleared only after a successful upload, which still holds. The comment above the handler changes to say it now reports both outcomes. I also add a sentence to the class header saying that only one upload runs at a time and that failures are reported.

Some things stay exactly as they are. The camera and gallery requests, the `onActivityResult` filter on `RESULT_OK` and `CHOOSE_REQUEST`, and the app/avatar path are untouched. The use of `localMedias.get(0)` and `getChangeHeaderData` stay as they are too. The server still receives the same public-URL string through `putHeaderImage`, so nothing that the server or the cache relies on changes. `getChangeHeaderData` still shows and stores `getAvatar_uri()` from the server response.

The flag is cleared when the upload result arrives, not when the server confirms the new avatar. So in theory a user could start a second upload while the first `putHeaderImage` call is still pending. I accept that. The window is one network round trip, not a whole file upload, and the presenter probably handles its own request ordering. Keeping the lock tied to the upload also means a server error that never calls back cannot lock the avatar forever.

Take a concrete case. The user picks a photo whose upload fails. Today the log gets "-----Exception-----", the screen shows nothing, and a second tap always works, because nothing blocks it. Under the new lines the handler receives 0x3e9. It clears `avatarUploading` and shows "头像上传失败，请重试", and the next tap opens the sheet again. In a second case, the user taps the avatar while upload A is running. Today the sheet opens and upload B starts. Under the new lines the toast "头像正在上传，请稍候" appears and no picker opens. Once A's 0x3e8 message arrives carrying its URL, `putHeaderImage` receives exactly that URL and the avatar becomes tappable again.

The Robolectric test for this screen, built with `Robolectric.buildActivity(MySettActivity.class, intent).setup()`, should pin these cases down. After a simulated pick, a click on `iv_headset` should show the "please wait" toast and start no new activity. A failure message should show the failure toast and make the next click reach the permission flow again. A success message should forward exactly the URL it carries to `putHeaderImage`. A message with any other code should leave both the presenter and the flag alone. The `MyAloneActivity` launch path only builds the intent, so it is unaffected.

@@ -4,7 +4,8 @@
  * or gallery. The chosen image comes back through onActivityResult to PictureSelectorPresenter,
  * which calls takeSuccess. takeSuccess uploads the file to Aliyun, the handler sends the resulting
  * public URL through MineHeaderPresenter, and getChangeHeaderData shows the new avatar and stores
- * it in DyouVideoCache.
+ * it in DyouVideoCache. Only one avatar upload runs at a time, and a failed upload is reported to
+ * the user before the avatar can be tapped again.
  */
 package com.mimeno.video.ui.mine;
 
@@ -50,7 +51,11 @@
     private PictureSelectorPresenter pictureSelectorPresenter;
     private AloneDataBeanModel dataBeanModel;
     private DyouVideoCache dyouVideoCache;
-    private String imagePath;
+    // handler message codes for the two outcomes of an avatar upload
+    private static final int MSG_AVATAR_UPLOADED=0x3e8;
+    private static final int MSG_AVATAR_FAILED=0x3e9;
+    // true from the start of an avatar upload until the handler receives its result
+    private boolean avatarUploading;
     private MineHeaderPresenter mineHeaderPresenter;
 
     @Override
@@ -117,6 +122,12 @@
                 finish();
                 break;
             case R.id.iv_headset:
+                // While an avatar upload is still running, a new pick is refused so that an older
+                // upload cannot finish last and overwrite the avatar the user chose afterwards.
+                if(avatarUploading){
+                    Toast.makeText(this,"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rootApply();
                 break;
             case R.id.tv_nickname:
@@ -209,21 +220,27 @@
         // Uploads the first selected file under the app/avatar path. This relies on the list
         // holding at least one item, which a camera capture and the gallery minimum of one
         // provide; an empty list would throw IndexOutOfBoundsException.
+        // The flag is set here on the main thread and cleared by the handler once this upload
+        // has either succeeded or failed, which lets the avatar be tapped again.
+        avatarUploading=true;
         AliyunUtils.getInstance(AppManager.getInstance(this).getContext()).setPushPathName("app/avatar").upFile(localMedias.get(0).getPath()).AliyunUploadCal(new AliyunUtils.AliyunUploadCallback() {
             @Override
             public void onSuccess(String objectKey) {
-                // The URL is the public base URL joined with the object key. The server update
-                // goes through the handler, which was created on the main thread, so it runs on
-                // the main looper whatever thread this callback uses.
-                imagePath=AliyunUtils.getPublicUrl(MySettActivity.this)+objectKey;
-                handler.sendEmptyMessage(0x3e8);
-                // The selector's cache files are cleared only after a successful upload. On
-                // failure, imagePath keeps its earlier value and the avatar stays unchanged.
+                // The URL is the public base URL joined with the object key. It travels inside
+                // the message rather than through a shared field, and the handler was created on
+                // the main thread, so the server update runs on the main looper whatever thread
+                // this callback uses.
+                String avatarUrl=AliyunUtils.getPublicUrl(MySettActivity.this)+objectKey;
+                handler.obtainMessage(MSG_AVATAR_UPLOADED,avatarUrl).sendToTarget();
+                // The selector's cache files are cleared only after a successful upload.
                 PictureFileUtils.deleteCacheDirFile(MySettActivity.this);
             }
             @Override
             public void onFailure() {
                 Log.i("111","-----Exception-----");
+                // Reported through the handler so the toast is shown on the main thread; the
+                // avatar stays unchanged.
+                handler.sendEmptyMessage(MSG_AVATAR_FAILED);
             }
         });
     }
@@ -231,15 +248,24 @@
     public void takeVideoSuccess(String filevideo) {
 
     }
-    // sends the uploaded avatar URL to the server
+    // reports the result of an avatar upload and sends the uploaded URL to the server
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message code is not checked, so any message sent to this handler starts the
-            // update whenever imagePath is set.
-            if(imagePath!=null){
-            mineHeaderPresenter.putHeaderImage(imagePath);
+            // Only the two upload results are handled; any other message is ignored, so nothing
+            // can resend an earlier URL to the server.
+            switch (msg.what){
+                case MSG_AVATAR_UPLOADED:
+                    avatarUploading=false;
+                    if(msg.obj instanceof String){
+                        mineHeaderPresenter.putHeaderImage((String)msg.obj);
+                    }
+                    break;
+                case MSG_AVATAR_FAILED:
+                    avatarUploading=false;
+                    Toast.makeText(MySettActivity.this,"头像上传失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
